The photo pager forgets where the user was whenever the activity is recreated. After a rotation, it reuses the photo list it kept. If the process is killed in the background and later restored, it fetches the list again. Either way it starts over at the first photo, and the auto-scroll counter starts again from zero. On a long album this sends the user back to "(1/N)" just for turning the device. The pager should come back on the same photo after any recreation, as long as that photo still exists in the list.

Right now the page position lives in only two places: the ViewPager itself and the private `currentItem` field. `currentItem` is written by `onPageSelected` and by `ScrollTask`. Both belong to the activity instance, so a recreated activity starts with `currentItem` at 0 and a fresh pager at page 0.

A configuration change goes through `onLoaddata`. It finds the list in `getLastNonConfigurationInstance` and sends 3888 straight away, so `setupViews` rebuilds the pager with the same entries, but nothing carries over which entry was showing.

`onCreate` ignores `savedInstanceState` completely. After process death the list is fetched again and the position is lost the same way.

The position can travel in the saved-instance Bundle. Android calls `onSaveInstanceState` both before a configuration change and before the process may be killed, and the Bundle comes back in `onCreate` in both cases. So one int under one key covers both paths.

I considered wrapping the list and the index in one holder returned from `onRetainNonConfigurationInstance`. I am leaving that method alone for three reasons. A holder would only help with rotation. It would change what `getLastNonConfigurationInstance` hands back to the cast in `onLoaddata`. And the Bundle already carries the same number on every path.

I also considered putting the whole list in the Bundle so process death could skip the request. I am not doing that. The list can be long, and a large Bundle is a known way to break state saving. The request simply runs again as it does today.

The new state is a private `restoredItem`. It starts at -1, meaning nothing to restore. `onCreate` fills it from the Bundle before `onLoaddata` runs. This matters because on the rotation path `onLoaddata` sends 3888 synchronously, and `setupViews` runs once the handler processes that message, which is after `onCreate` returns. The value has to be in place by then.

`setupViews` is where the pager gains an adapter, so that is where it applies the value. The order is the delicate part. `onPageSelected` casts `mViewPagerAdapter.mHashMap.get(index)` to `ViewPagerItemView` and calls `statues`/`starttime` on it with no null check. `ViewPager.setCurrentItem` called before the first layout still notifies an attached listener. At that moment the adapter has probably not built any page views yet, so the lookup would return null and crash.

`onPageSelected` also refuses any page whose predecessor is not in `hasload`. It shows a toast and calls `setCurrentItem(mycount)`. After process death `hasload` is probably empty for this album, so a restored page 5 would be bounced to 4, then 3, and so on, one toast each.

Calling `setCurrentItem(restoredItem, false)` before `setOnPageChangeListener` avoids both problems. It also keeps the restored page consistent with page 0 at startup, which never receives `onPageSelected` either. The user already reached that page once, so skipping the loading gate for it is reasonable. `ScrollTask` still waits for `hasload` to contain the current page before advancing, so auto-scroll stays gated.

Because `ScrollTask` reads `currentItem` and takes it modulo `switchImageCount`, both must match the restored page. I am moving the `switchImageCount` assignment before the restore so the bounds check can use it. I am also setting `currentItem` to the restored index. Otherwise the first auto-scroll tick after a rotation would jump from the restored page to page 1.

The doc comment on `currentItem` says it is written only by `ScrollTask` and `onPageSelected`. That stops being true, so I am updating it. The class comment gains a sentence about the restored page.

There are several edge cases. An index of 0 or -1 needs no action. After process death the refetched list may be shorter than before. In that case `restoredItem < switchImageCount` fails and the pager stays at page 0 instead of asking for a page that does not exist. Either way `restoredItem` is reset to -1 after use, so a later `setupViews` on the same instance never applies a stale position.

If the request fails with 2888 or 5888, `setupViews` never runs and `restoredItem` simply waits.

In `onSaveInstanceState`, `mViewPager` stays null until `setupViews` runs. Before that there is no live page to read, so I save the still-pending `restoredItem`. That way two rotations during a slow load do not drop the position. Once the pager has an adapter, I save `mViewPager.getCurrentItem()`. That is the page actually on screen, including after `onPageSelected` has bounced the user back to a page that was still loading.

Take an album of 8 photos with the user on index 5, whose title is "(6/8)...". Today a rotation shows "(1/8)" and `currentItem` is 0, so five seconds later auto-scroll moves to index 1. With the change, `onSaveInstanceState` stores 5. The new `onCreate` reads 5, and `setupViews` sees 5 > 0 and 5 < 8 and shows "(6/8)" with `currentItem` at 5. The first tick then goes to (5+1)%8 = 6 once the url of index 5 is in `hasload`.

If instead the process dies and the refetch returns only 4 photos, 5 < 4 fails and the pager opens at index 0 as it does today.

Nothing other callers touch changes. `autostat`, `hasload` and `mJsonArray` keep their names and meaning. `onRetainNonConfigurationInstance` still returns the same list. The only new Bundle key belongs to this activity's own saved state, not to anything a server reads.

A test should recreate the activity after moving to a later page and assert that `pager.getCurrentItem()` matches once the adapter is set. It should also check that a recreation before the data arrives keeps the pending position. Finally, it should check that an index at or beyond the new page count falls back to 0.

@@ -5,7 +5,8 @@
  * a what code. Code 3888 makes setupViews build mJsonArray of url/title entries that the adapter,
  * the auto-scroll task and the page listener all read. Between onStart and onStop a scheduled task
  * advances one page every five seconds, but only past a page whose url is a key in the static
- * hasload map.
+ * hasload map. The page on screen is kept in the saved instance state, so a recreated activity
+ * opens on the same page once setupViews has built the pager, if the list still has that page.
  */
 package live;
 
@@ -70,10 +71,19 @@
      */
     private int switchImageCount;
     /**
-     * Written by ScrollTask on the scheduler thread and by onPageSelected on the main thread, and
-     * read by switchHandler when it moves the pager.
+     * Written by ScrollTask on the scheduler thread, by onPageSelected on the main thread and by
+     * setupViews when it restores a saved page, and read by switchHandler when it moves the pager.
      */
     private int currentItem;
+    /**
+     * Bundle key under which the page on screen is saved across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    /**
+     * Page to show once setupViews has built the pager, read from the saved instance state in
+     * onCreate; -1 means there is nothing to restore and the pager starts at page 0.
+     */
+    private int restoredItem = -1;
     private ScheduledExecutorService scheduledExecutorService;
     LinearLayout loadingbar;
     /**
@@ -196,12 +206,28 @@
 	   SyncImageLoader.fbl = width*heightPixels;
 	   SyncImageLoader.width = width; 
 	   SyncImageLoader.height = heightPixels;  
+	   // Read before onLoaddata, whose 3888 message makes setupViews apply this position.
+	   if (savedInstanceState != null) {
+		   restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+	   }
 	   onLoaddata();
     }
     
     @Override
     public Object onRetainNonConfigurationInstance() {
     	return localList ;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Until setupViews has run the pager has no pages, so a position still waiting to be
+    	// restored is passed on to the next instance instead of being dropped.
+    	int item = restoredItem;
+    	if (mViewPager != null && mViewPager.getAdapter() != null) {
+    		item = mViewPager.getCurrentItem();
+    	}
+    	outState.putInt(STATE_CURRENT_ITEM, item);
     }
     
     public static  JSONArray mJsonArray;
@@ -266,8 +292,17 @@
         mViewPagerAdapter.width = dm.widthPixels;
         mViewPagerAdapter.height = dm.heightPixels;
         mViewPager.setAdapter(mViewPagerAdapter);
+        switchImageCount = mViewPagerAdapter.getCount(); 
+        // Returns to the page shown before the activity was recreated, if the list still has it.
+        // This runs before the listener is attached, so onPageSelected does not look up a page
+        // view the adapter has not built yet, and the restored page is not sent back by the
+        // loading check; like page 0 at start it gets no onPageSelected call.
+        if (restoredItem > 0 && restoredItem < switchImageCount) {
+        	mViewPager.setCurrentItem(restoredItem, false);
+        	currentItem = restoredItem;
+        }
+        restoredItem = -1;
         mViewPager.setOnPageChangeListener(new ImagePageChangeListener());
-        switchImageCount = mViewPagerAdapter.getCount(); 
     }
     
     @Override
